A screen that wants a two-line hint, with an accented title over a muted, smaller hint, cannot get one today without another hand-built copy of the column layout node. Variants 18 and 25 already carry two identical copies of that setup, and their comments warn that every fix must be made in both. Screens should be able to ask for such a hint column with their own title and hint text. The existing router and portal hints must keep drawing exactly as they do now, with their current trace keys.

Variants 18 and 25 each open a replaceable group, build a measure policy from r.u_2.a, read the composite key hash and the composition-local map, create or reuse a node, write the measure policy, locals and hash into it, and then emit two texts. The first text is drawn in AppColors.accent with weight o1.m_2.j. The second is drawn in AppColors.muted with the bodySmall style from the consumed Typography. The branch closes with the j1.q_2.C test. Only the trace key and the two literal strings differ between the two cases. The comment on case 25 says plainly that a change to the node setup has to be made in both branches.

The gap is that this column can only show the strings written into the switch. If a screen needs the same title-and-hint look with its own words, the only route today is a third copy of roughly forty lines of node plumbing. That would also be a third place to keep in step.

I want callers to be able to write hintColumn(title, hint) and get back an instance of this class. That instance draws the same column with their texts, and it can be passed wherever a Function2 body goes, like the other fields here. To hold the texts, the class gains two private final fields, hintTitle and hintText. The public one-argument constructor now delegates to a private three-argument one with null texts, so every existing field and every `new ComposableSingletons(n)` behaves as before. The factory gives its instances a reserved variant, HINT_COLUMN, which is 30. It rejects null texts with Objects.requireNonNull, so a mistake shows up where the column is made rather than later at draw time.

The question is how to reuse the node code. One option is to lift it into a private helper and have three branches call it. That would move every line of case 18 and all its comments into a new method. It would also delete case 25, and the trace start would end up in a different method from the trace end. The other option, which I take, is to group the labels: `case 18:`, `case 25:` and `case HINT_COLUMN:` fall into one branch. That branch first picks the trace key and the two texts, then runs the existing node code once. The documented node setup stays where it is, case 25's copy disappears, and the warning about editing two places goes away because there is only one place. HINT_COLUMN is a compile-time constant, so it is legal as a case label.

Inside the merged branch, the skip test comes first, exactly as before: `(changed & 0xb) == 2 && composer.getSkipping()` leads to skipToGroupEnd. Otherwise an if/else on this.variant chooses the case. For 18, it starts the trace with 750445802 and the HomeScreen location, and sets the router title and the "Touchez pour le configurer" hint. For 25, it uses -1037344951 with the PortalPlusScreen location and the "Une seule fois" title and portal update hint. For anything else, which can only be HINT_COLUMN, it uses a new key, 1486713572, with the location "app.ui.screens2.ComposableSingletons.hintColumn", and takes the texts from the instance fields. Each start stays behind its own isTraceInProgress guard, as every other branch does.

The comments that explained the portal texts move with those strings, including the note that the hint names the «Appliquer au routeur» action whose dialog title is case 28. That link stays written next to the words it is about.

One detail in the flags needs care. Every literal first argument to g0.z8.b in this class is passed with a 6 in the low bits of the flag argument: 6 for plain labels, 196998 for the accented titles, 390 for the muted hints. The node code now receives its texts through the title and hint variables, so it can no longer promise that the first argument is a fixed literal. I clear those bits, giving 196992 and 384. The callee then probably compares the text rather than treating it as fixed, which matters when two hint columns with different texts end up composed at the same spot. For variants 18 and 25 the drawn output is the same as now, because their strings never change.

The three locals computed before the switch (the boxed zero, horizontalAlignment from i0.b_2.r, and Modifier.Companion) are still used only by this one layout branch. I update the comment that names cases 18 and 25. I also reword the class header, the comment on the variant field, the constructor's note about the arity 2 passed to Lambda (now passed from the private constructor), and the case 22 remark that spoke of "the layout branches" in the plural.

Here is a concrete example. Today, constructing variant 30 through the public constructor falls to the default branch and draws the apply-to-router warning, because no case 30 exists. Afterwards, hintColumn("Aucun appareil", "Touchez pour ajouter") returns an instance with variant 30. Invoked with changed 3, it does not skip. When tracing is on, it opens trace 1486713572 and draws "Aucun appareil" in the accent colour, with "Touchez pour ajouter" below it in the muted colour and bodySmall style. Invoked with changed 6 while the composer reports skipping, it skips, because 6 & 0xb is 2, the same as every other branch.

For the existing instances, unlinkedRouterHint (variant 18) with changed 3 still opens trace 750445802 and draws "Routeur non associé à votre compte" above the configuration hint. portalUpdateNotice (variant 25) still opens -1037344951 and draws its two lines. Its ComposableLambda wrappers and other references elsewhere are unaffected, because the field objects and their variants do not change.

There is one edge case worth stating. `new ComposableSingletons(30)` built through the public constructor now reaches the hint branch with null texts instead of the warning. No field in this class uses 30, and the existing wrapping code only passes the fields declared here. The variant comment now says HINT_COLUMN instances are meant to come from hintColumn, and the factory is the supported way to make one. The comment on variant 29 still holds, since it speaks only of values without a case.

Each call to hintColumn returns a new instance, unlike the fixed fields, which are created once at class initialisation. A caller that wants a stable object across recompositions should keep the one it made, as the existing fields do.

A test should pin down several things. hintColumn("A", "B").variant is 30. hintColumn(null, "B") and hintColumn("A", null) throw NullPointerException. Two calls return distinct instances. With tracing active, a recording composer sees trace keys 750445802, -1037344951 and 1486713572 for variants 18, 25 and a hint column respectively. The first and second texts handed to g0.z8.b are the expected strings for each. A skipping composer with changed 2 only sees skipToGroupEnd for all three.

@@ -7,7 +7,8 @@
  * g0.z8.b, passes a vector and a string to g0.y2_2.b, builds a layout node holding two strings, or
  * emits nothing. One branch builds an ImageVector on first use and keeps it in a static field that
  * later calls read. Two further fields hold labels from PlainLabel.text rather than instances of
- * this class.
+ * this class. The layout node branch also draws the hint columns made by hintColumn, so a screen
+ * can show its own title and hint without another copy of the node setup.
  */
 package app.ui.screens2;
 
@@ -91,17 +92,39 @@
    public static final kotlin.jvm.functions.Function2 ticketsTitle = PlainLabel.text("Tickets");
    /**
     * Read only by the typed invoke's switch and never changed after construction. Cases 0 to 28
-    * each have a branch, and every other value falls to default.
+    * and HINT_COLUMN (30) each have a branch, and every other value falls to default. Instances
+    * with HINT_COLUMN are meant to come from hintColumn, which also supplies their texts.
     */
    public final int variant;
-
-   /**
-    * The 2 passed to Lambda is the arity, matching the two parameters of Function2: the composer
-    * and the change mask.
+   // The variant hintColumn gives its instances; variants 18 and 25 share its branch.
+   private static final int HINT_COLUMN = 30;
+   // Title and hint drawn by a HINT_COLUMN instance; null for every fixed variant.
+   private final String hintTitle;
+   private final String hintText;
+
+   /**
+    * The 2 that the private constructor passes to Lambda is the arity, matching the two parameters
+    * of Function2: the composer and the change mask.
     */
    public ComposableSingletons(int variant) {
+      this(variant, null, null);
+   }
+
+   private ComposableSingletons(int variant, String hintTitle, String hintText) {
       super(2);
       this.variant = variant;
+      this.hintTitle = hintTitle;
+      this.hintText = hintText;
+   }
+
+   /**
+    * Makes a two-line hint column like those of variants 18 and 25: the title in AppColors.accent
+    * and weight o1.m_2.j, the hint below it in AppColors.muted and the theme's bodySmall style.
+    * Each call returns a new instance. Null texts are rejected here rather than when the column is
+    * drawn.
+    */
+   public static ComposableSingletons hintColumn(String title, String hint) {
+      return new ComposableSingletons(HINT_COLUMN, java.util.Objects.requireNonNull(title, "title"), java.util.Objects.requireNonNull(hint, "hint"));
    }
 
    /**
@@ -122,8 +145,8 @@
     */
    public final void invoke(Composer composer, int changed) {
       // These three locals are computed before the switch for every variant, but only the layout
-      // branches (18 and 25) use them. zero is boxed once because j1.q_2.x takes it as an Object
-      // argument.
+      // branch (variants 18 and 25 and hint columns) uses them. zero is boxed once because j1.q_2.x
+      // takes it as an Object argument.
       Integer zero = 0;
       androidx.compose.ui.Alignment.Horizontal horizontalAlignment = i0.b_2.r;
       androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -455,14 +478,42 @@
                }
             }
             return;
-         // Builds one layout node by hand and emits two strings inside it. Case 25 repeats the
-         // same steps with other texts.
+         // Builds one layout node by hand and emits two strings inside it. Variants 18 and 25 and
+         // every column made by hintColumn share these steps. Only the trace key and the two texts
+         // differ, and they are picked first.
          case 18:
-            if ((changed & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(750445802, changed, -1, "com.exampleco.app.ui.screens.ComposableSingletons$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:224)");
+         case 25:
+         case HINT_COLUMN:
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               String title;
+               String hint;
+               if (this.variant == 18) {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(750445802, changed, -1, "com.exampleco.app.ui.screens.ComposableSingletons$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:224)");
+                  }
+
+                  title = "Routeur non associ\u00e9 \u00e0 votre compte";
+                  hint = "Touchez pour le configurer : association, profils, int\u00e9gration, portail.";
+               } else if (this.variant == 25) {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-1037344951, changed, -1, "com.exampleco.app.ui.screens.ComposableSingletons$PortalPlusScreenKt.lambda-2.<anonymous> (PortalPlusScreen.kt:77)");
+                  }
+
+                  // The accented first line says the action is needed only once, after the first
+                  // activation. The hint names the «Appliquer au routeur» action, whose confirm
+                  // dialog title is the label in case 28. Changing the wording of one may call for
+                  // changing the other.
+                  title = "Une seule fois apr\u00e8s la premi\u00e8re activation";
+                  hint = "Si votre portail a \u00e9t\u00e9 appliqu\u00e9 avant la mise \u00e0 jour 2.4 sans la vente en ligne, touchez \u00ab Appliquer au routeur \u00bb dans le portail captif pour que la page charge ces options. Ensuite, chaque changement ici est pris en compte automatiquement en moins d'une minute.";
+               } else {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(1486713572, changed, -1, "app.ui.screens2.ComposableSingletons.hintColumn");
+                  }
+
+                  title = this.hintTitle;
+                  hint = this.hintText;
                }
 
                // Column layout node holding the two texts
@@ -516,8 +567,9 @@
                j1.q_2.x(composer, materializer, composer, zero, 2058660585);
                androidx.compose.ui.text.font.FontWeight fontWeight = o1.m_2.j;
                // The first text uses AppColors.accent and the weight o1.m_2.j. This is why its
-               // flags differ from the plain labels.
-               g0.z8.b("Routeur non associ\u00e9 \u00e0 votre compte", null, AppColors.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+               // flags differ from the plain labels. The texts arrive as variables, so both calls
+               // leave out the 6 that literal first arguments carry in this class.
+               g0.z8.b(title, null, AppColors.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                // The muted colour is read before the typography lookup and passed to the second
                // text together with the bodySmall style.
                long mutedColor = AppColors.muted;
@@ -535,7 +587,7 @@
 
                // The style slot is filled with typography.getBodySmall(), so the size of this hint
                // text follows the theme rather than a fixed value.
-               g0.z8.b("Touchez pour le configurer : association, profils, int\u00e9gration, portail.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 390, 0, 65530);
+               g0.z8.b(hint, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 384, 0, 65530);
                // In this branch the closing trace call depends on j1.q_2.C's result rather than on
                // a direct isTraceInProgress test.
                if (j1.q_2.C(composer)) {
@@ -589,7 +641,7 @@
             }
             return;
          // The check-mark text is given AppColors.success and the same weight o1.m_2.j as the
-         // first text of the layout branches.
+         // first text of the layout branch (variants 18 and 25).
          case 22:
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -635,67 +687,6 @@
                }
             }
             return;
-         // Same layout-node steps as case 18. Only the trace key and the two strings differ, so a
-         // change to the node setup must be made in both branches.
-         case 25:
-            if ((changed & 0xb) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1037344951, changed, -1, "com.exampleco.app.ui.screens.ComposableSingletons$PortalPlusScreenKt.lambda-2.<anonymous> (PortalPlusScreen.kt:77)");
-               }
-
-               // Column layout node holding the two texts
-               composer.startReplaceableGroup(-483455358);
-               androidx.compose.ui.layout.MeasurePolicy measurePolicy = r.u_2.a(r.k_2.c, horizontalAlignment, composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               kotlin.jvm.functions.Function0 nodeFactory = c1.k_2.b;
-               kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer nodeUpdater = Updater.constructor_impl(composer);
-               Updater.set_impl_2(nodeUpdater, measurePolicy, c1.k_2.e);
-               Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, c1.k_2.d);
-               kotlin.jvm.functions.Function2 setCompositeKeyHash = c1.k_2.f;
-               if (nodeUpdater.getInserting() || !com.google.crypto.tink.internal.u_2.b(nodeUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                  j1.q_2.t(currentCompositeKeyHash, nodeUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               j1.q_2.x(composer, materializer, composer, zero, 2058660585);
-               androidx.compose.ui.text.font.FontWeight fontWeight = o1.m_2.j;
-               // The accented first line says the action is needed only once, after the first
-               // activation.
-               g0.z8.b("Une seule fois apr\u00e8s la premi\u00e8re activation", null, AppColors.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-               long mutedColor = AppColors.muted;
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-               }
-
-               androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(g0.d9.a);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               // The hint names the «Appliquer au routeur» action, whose confirm dialog title is
-               // the label in case 28. Changing the wording of one may call for changing the
-               // other.
-               g0.z8.b("Si votre portail a \u00e9t\u00e9 appliqu\u00e9 avant la mise \u00e0 jour 2.4 sans la vente en ligne, touchez \u00ab Appliquer au routeur \u00bb dans le portail captif pour que la page charge ces options. Ensuite, chaque changement ici est pris en compte automatiquement en moins d'une minute.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 390, 0, 65530);
-               if (j1.q_2.C(composer)) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-            return;
          case 26:
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
